The freight template screen can end up showing old data when two loads overlap. If a template is saved elsewhere while the first load or a retry is still running, the silent reload may finish first. The slower answer then overwrites it, so the list, the counts and the create button fall back to the state before the save. If the slower load fails instead, a failure page covers templates that have already arrived. The screen should keep the answer to the most recent request that brought data, and a failed load should not hide templates that arrived while it was running.

The screen has two ways into requestData. One passes loading as true, puts the layout into its loading state and ends on a page. The other comes from onEventMainThread, which calls requestData(false) for every FreightEvent. Nothing stops the second from starting while the first is still waiting, and nothing in the callback tells the two apart by age. Whichever answer arrives last wins, even if its request was sent first.

The success side is the more harmful half. The present onSuccess passes every answer straight to bindData, so whatever bindData sets follows arrival order. Suppose the loading request goes out when CurrentNum is 9 and MaxNum is 10, a template is then saved, and the event reload brings back 10 of 10. The reload arrives first and disables createButton, since 10 < 10 is false. Then the older answer arrives, 9 < 10 is true, and the button is enabled again although no slot is left. It stays that way until some later load.

The error side has the same cause but a different symptom. The present onError checks only whether its own request was a loading one. If the silent reload has already filled the screen and the loading request then fails, showFailedPager replaces good content with a failure page. The user is told that loading failed while the data is already in the activity.

My approach is to number the requests. Each call to requestData takes the next value of lastRequest and keeps it in a final local, so the callback knows its place in the sending order. boundRequest holds the number of the newest request whose data has been bound. An answer with a lower number than that is ignored. In the example, the reload is request 2 and sets boundRequest to 2. When request 1 succeeds, 1 < 2 holds, the callback returns early, and the button stays disabled.

The obvious alternative is to accept only the answer to the newest request. I reject it because a silent reload reports no errors. If request 1 is loading, request 2 is newest and request 2 fails, dropping the answer to request 1 as outdated would leave the layout loading with nothing left to end it. Comparing with what has been bound avoids this: request 1 finds boundRequest at 0 and is shown as usual. When request 1 answers first, it appears straight away and request 2 replaces it afterwards, which is what happens today.

Ignoring the event while a load is running is not an option either. The running request may have been answered on the server before the save, so the reload is the only one sure to have been sent after the event. Numbering assumes that a request sent later carries data at least as recent, which is probably right for a plain fetch of the list.

The request number alone does not settle the failure page. Consider a first load that fails while a reload is still pending, followed by a tap on retry. The retry is request 3, the reload is request 2, and the reload may fill the screen before the retry fails. By number the retry is newer, yet its failure should still not cover the templates. So I also keep awaitingPage, which is set next to loadingLayout.start() and cleared once a page takes over. onError shows the failure page only when the request was a loading one and awaitingPage is still true. In that sequence the present code ends on the failure page and the new code stays on the bound data. A lone load that fails still shows its message, because nothing has cleared the flag.

Null data needs some care. bindData returns at once for null, so a null answer puts nothing on the screen and must not count as bound. If it did, a null from the silent reload would cause the loading request to be ignored, and the loading state would never end. boundRequest therefore moves only for non-null data. A loading request that gets null while the layout is still waiting shows the content page, as it does now.

The flag is cleared in bindData just before it chooses between the empty page and the rest, because any non-null model gets that far and either outcome replaces the loading state. The fields need no locking as long as the callbacks arrive on the main thread. That is probably so, since they already touch views directly, and the event method carries the main thread in its name. The signature of requestData is unchanged, and ToolkitActivity, which opens the screen through open(this), is unaffected.

A test should hold the two callbacks and release them in a chosen order. It should pin down that 10 of 10 from the reload survives a late 9 of 10, and that a late error from the first load leaves the bound page alone. It should also check that a failed or null reload still lets the first load finish. Finally, it should check that a single failing load shows its message, and that a reload answering second still replaces the first answer.

@@ -42,6 +42,20 @@
 
     private ManagerFreightTemplateAdapter adapter;
 
+    /**
+     * Number of the newest request. Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose data has been bound, or 0 while there is none. Answers
+     * can arrive in another order than the requests were sent, so older ones are told by this.
+     */
+    private int boundRequest;
+    /**
+     * True from the moment the loading state is shown until a page takes its place.
+     */
+    private boolean awaitingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,25 +91,40 @@
      * With loading true, the layout shows its loading state and then either the content or a
      * failure page with the message. With loading false, as for event reloads, errors are dropped
      * silently and only bindData updates the screen.
+     * <p>
+     * Requests may overlap. An answer is ignored once data from a newer request has been bound,
+     * and the failure page is shown only while the layout is still waiting for a page, so a late
+     * failure does not cover templates that another request has delivered.
      */
     public void requestData(final boolean loading) {
         if (loading) {
+            awaitingPage = true;
             loadingLayout.start();
         }
+        final int request = ++lastRequest;
         ProductHttpManager.getFreightTemplates(0, new ResultCallback<FreightPriceModel>() {
 
             @Override
             public void onSuccess(FreightPriceModel data) {
-                if (loading) {
+                if (request < boundRequest) {
+                    return;
+                }
+                // Null data binds nothing, so it must not shut out an older request that is
+                // still on its way and may have to end the loading state.
+                if (data != null) {
+                    boundRequest = request;
+                }
+                if (loading && awaitingPage) {
+                    awaitingPage = false;
                     loadingLayout.showContentPager();
                 }
                 bindData(data);
-
             }
 
             @Override
             public void onError(String message) {
-                if (loading) {
+                if (loading && awaitingPage) {
+                    awaitingPage = false;
                     loadingLayout.showFailedPager(message);
                 }
             }
@@ -113,6 +142,9 @@
         // drawn in c5 instead of c9.
         createButton.setEnabled(dataModel.CurrentNum < dataModel.MaxNum);
         createButton.setTextColor(dataModel.CurrentNum < dataModel.MaxNum ? getResources().getColor(R.color.c9) : getResources().getColor(R.color.c5));
+        // Either page below replaces the loading state, also when a silent reload gets here before
+        // the request that started it.
+        awaitingPage = false;
         // A null or empty list shows the empty page, after the counts above have already been set.
         if (dataModel.PatternList == null || dataModel.PatternList.isEmpty()) {
             loadingLayout.showEmptyPager();
@@ -125,7 +157,8 @@
 
     /**
      * EventBus calls this on the main thread for each FreightEvent, and it reloads without the
-     * loading layout.
+     * loading layout. The reload is sent even while another request is running, because that one
+     * may have been answered before the change behind the event.
      */
     public void onEventMainThread(FreightEvent entity) {
         requestData(false);
